When reloading a folder fails, the screen drops the file list and shows only the error message, even if the files from the previous load were on display a moment before. One failed refresh therefore takes away content the user could still use.

Callers should be able to ask, per call, that files already loaded stay on screen next to the error message, visibly marked as out of date until a load succeeds. With nothing loaded yet, the failure screen should look as it does now. Calls that do not ask for this must behave as before.

The failure path treats every error alike. It logs the error, hides `loadingBar` and `emptyMessageText`, shows `errorMessageText` and then calls `binding.itemsList.hide()` unconditionally. That is right for a first load, because there is nothing else to show. It is wasteful for a reload, because the failure path does not touch the adapter, so the earlier items are still held there while the view that displays them is taken away.

The function cannot tell which situation the caller is in, since its only inputs are `result` and `presenter`. A failed `Result` carries an exception and no hint about whether the same folder was already on screen. Only the caller knows that, so the choice belongs in the signature. I add a Boolean parameter, `keepItemsOnFailure`, with a default of false. Existing calls with two arguments still compile and still reach the `hide()` call on failure.

I prefer an opt-in to changing the behaviour for everyone because of one risk: if a fragment reuses its adapter while moving to another folder, the adapter could still hold the previous folder's files when the new load fails. Showing those under an error message would be misleading. Whether that happens in this program still has to be checked, so the parameter's documentation says to pass true only when the folder already on display is being reloaded.

The flag alone is not enough to decide. If a caller passes true and the very first load fails, keeping the list would only put an empty view beside the message. I therefore also require that the adapter holds items. I considered asking whether `itemsList` is visible instead, but that answers a different question: a list can be visible before anything is loaded, or hidden while a load is in progress. `itemCount` describes the contents directly. The adapter is probably a `RecyclerView` adapter, given its use here, so that property should be available. A null adapter counts as having no items, so the failure path does not gain a new way to crash.

Kept items must not pass for fresh ones. The error message stays visible in every failure case, and the list is additionally drawn at an alpha of 0.4. The dimming ties the message to the content and should help the text stand out if the two views overlap. Their arrangement in the layout still has to be checked on a device, because until now the two are never shown together by this function. I also call `show()` when keeping the items, since an earlier failure without the option, or code that runs at the start of a load, may have hidden the list.

Dimming creates an obligation on the success path. Alpha is a property of the view and survives `hide()` and `show()`, so a list dimmed once would stay dimmed after a successful reload. The branch that shows the filled list therefore sets alpha back to 1 just before `show()`. The branch for an empty folder needs no reset: the list is not shown there, and this function only shows it again either through the filled branch, which restores the alpha, or through the failure path, which sets the dimmed value on purpose.

Take an adapter with 12 items and a reload that fails. Under the present lines `errorMessageText` is shown and `itemsList` is hidden, so the 12 files disappear. With `keepItemsOnFailure = true` the message is shown and the 12 files stay at alpha 0.4. The same call with an `itemCount` of 0 evaluates the condition to false and hides the list, which is today's result. With the argument omitted, 12 items also end in `hide()`, again as today.

The selection deserves a thought as well. The header comment says a success clears it, which makes sense because the items are replaced. On failure nothing is replaced, so a selection made before the reload still refers to the same files, and I leave it alone. I note this next to the failure path so that nobody adds a clearing call there for symmetry. The header comment also needs correcting, because it states that a failure leaves only the error message visible, which is now just the default.

Tests should pin down four failure cases: the option on with items, on without items, off with items, and a missing binding, where the error is still logged and no view is touched. A further test should run a kept failure followed by a success with items, and assert that `itemsList` is visible at alpha 1 and `errorMessageText` is hidden. That sequence is the one most easily broken later, because the dimming and its reset sit in different branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder load result on the main thread. A success applies the mode, shows either the
  * filled list or the empty message, replaces the adapter's items, clears the selection and sets
- * the mode buttons. A failure is logged and leaves only the error message visible. Exactly one of
- * these two branches runs for a given Result.
+ * the mode buttons. A failure is logged and by default leaves only the error message visible; on
+ * request, items from an earlier load stay on screen with the message, dimmed to mark them as out
+ * of date. Exactly one of these two branches runs for a given Result.
  */
 package app.folder.ui
 
@@ -12,9 +13,24 @@
 import ui.show
 import com.garlano.calculatorvault.screens.main.listfolders.files.ListFolderFilesFragment
 
+/** Opacity of the items list while it shows the result of the latest load. */
+private const val CURRENT_ITEMS_ALPHA = 1f
+
+/** Opacity of the items list while it shows older items because the latest load failed. */
+private const val STALE_ITEMS_ALPHA = 0.4f
+
+/**
+ * Shows [result] in the view of [presenter].
+ *
+ * @param keepItemsOnFailure if true, a failed load leaves the items that are already in the
+ * adapter on screen, dimmed, together with the error message. Without such items the error message
+ * is shown alone. Pass true only when reloading the folder that is already displayed, otherwise
+ * the files of another folder could appear under the error.
+ */
 internal fun updateViewCoroutine(
     result: Result<LoadResult>,
-    presenter: FolderFilesPresenter
+    presenter: FolderFilesPresenter,
+    keepItemsOnFailure: Boolean = false
 ) {
     if (result.isSuccess) {
         // getOrThrow cannot throw here because isSuccess was checked first.
@@ -31,6 +47,8 @@
                     binding.emptyMessageText.hide()
                     binding.errorMessageText.hide()
 
+                    // An earlier failed reload may have left the list dimmed.
+                    binding.itemsList.alpha = CURRENT_ITEMS_ALPHA
                     binding.itemsList.show()
 
                     // Update items with new data
@@ -70,7 +88,8 @@
     }
 
     // Runs only for a failed Result; if the binding is missing, the view changes are skipped but
-    // the error is still logged.
+    // the error is still logged. The adapter's items and the selection are left alone, so items
+    // that stay on screen keep whatever the user had selected.
     result.exceptionOrNull()?.let { error ->
         presenter.crashReporter.logError(error)
         (presenter.view as ListFolderFilesFragment).let { fragment ->
@@ -78,8 +97,22 @@
                 binding.loadingBar.hide()
                 binding.emptyMessageText.hide()
                 binding.errorMessageText.show()
-                binding.itemsList.hide()
+
+                if (keepItemsOnFailure && fragment.hasLoadedItems()) {
+                    // The list may have been hidden since the last success, so show it explicitly.
+                    binding.itemsList.alpha = STALE_ITEMS_ALPHA
+                    binding.itemsList.show()
+                } else {
+                    binding.itemsList.hide()
+                }
             }
         }
     }
 }
+
+/**
+ * True if an earlier load left items in the adapter. This looks at the contents and not at the
+ * visibility of the list, which can be visible while empty or hidden during a load.
+ */
+private fun ListFolderFilesFragment.hasLoadedItems(): Boolean =
+    (adapter?.itemCount ?: 0) > 0
